When a mod that already has a local record finishes extracting again, its row is not refreshed. Depending on the table's constraints, the insert either fails without notice, keeping the old download time and details, or adds a second row for the same mod. Each mod should have exactly one current record.

Once progress reaches 100, the posted runnable stamps the download time on the adapter's bean, clones it, and fills a ContentValues keyed by "id". It then calls database.db.insert("modinfo", null, values) and ignores the returned row id, as the comment above that call says. Nothing checks whether a row for this mod id already exists. A mod can be downloaded again, for example after it was deleted or when an update is fetched. In that case the plain insert goes wrong in one of two ways. If "id" is probably a unique key, the insert fails and returns -1, so the table keeps the old download time and metadata. If it is not unique, a duplicate row piles up for each download.

I could use a replace-on-conflict insert. That only helps if "id" really carries a unique constraint, which still has to be checked against the table definition, and it does nothing about duplicates otherwise. Updating by id first and inserting only when no row matched works under both schemas. It writes the same columns through the same ContentValues and needs no new imports or constants.

Take mod id 42. On the first download the update matches 0 rows, so the code inserts, the same as today. On a second download today, the second insert either silently fails (the row keeps the first downloadTime) or leaves two rows with id 42. With the new code, the update matches 1 row, downloadTime and the other columns take the latest values, and no insert runs. If the fallback insert itself fails, the -1 is now logged under the same "usemod" tag the task already uses, instead of vanishing. The old comment about the unchecked row id would become false, so it goes. The header comment says a copy is "written" to the table, and I widen it to cover refreshing an existing row.

A test should cover both cases. A first completion for a new id should leave one row. A second completion for the same id should still leave one row, carrying the newer downloadTime.

@@ -2,7 +2,8 @@
  * Polls a shared download state on each timer tick and updates one list item's button on the UI
  * thread. The button shows the extracting label while progress is below 100. Once progress reaches
  * 100, the button switches to delete mode, usage stats are posted, the download time is stamped,
- * and a copy of the mod's info is written to a local table. The task then cancels itself.
+ * and a copy of the mod's info is written to a local table, refreshing the row if the mod already
+ * has one. The task then cancels itself.
  */
 package jalvino;
 
@@ -76,8 +77,16 @@
                     values.put("author",mod.getAuthor());
                     values.put("downloadTime",mod.getDownloadTime());
                     values.put("more_path",mod.getMore_path());
-                    // The row id returned by insert is not checked.
-                    database.db.insert("modinfo",null,values);
+                    // A mod downloaded before already has a row; refresh it instead of adding a
+                    // second one, and insert only when no row matches the id.
+                    String[] whereArgs=new String[]{String.valueOf(mod.getModID())};
+                    int updated=database.db.update("modinfo",values,"id=?",whereArgs);
+                    if (updated==0) {
+                        long rowId=database.db.insert("modinfo",null,values);
+                        if (rowId==-1) {
+                            Log.e("usemod","insert modinfo failed: "+mod.getModID());
+                        }
+                    }
                 }
             });
             // This stops future ticks only; the runnable already posted above still runs.
